Ticket cards can show another ticket's state. When a record's process code is not one of the six known ones, the status label is never written, so a recycled row keeps the previous ticket's text. The inspection badge does the same, text and colour, for an unknown check status. A stale "已检查" on an unchecked job is misleading on site.

Rework the row binding so these parts depend only on the row's own record and the list mode, with unknown codes shown as blank, and each part settled in one place. Known codes must look exactly as today.

The binding code treats its fields in two ways. The plain texts go through setText with an empty hint, so a missing value blanks the view. The process label and the check badge are different: they are written by chains of comparisons that have no final else. If no comparison matches, nothing is written at all, and the view keeps whatever it had before.

In a RecyclerView that matters, because a holder is bound again and again to different positions. The view is not empty before the second bind; it holds the outcome of the first one. So an unmatched code does not give an empty label, it gives the label of whichever ticket used that holder last. Which text appears then depends on scrolling, which makes it hard to notice and harder to explain.

Take a holder that has just shown a ticket with process 3. Its label reads "作业中". Now it is bound to a record with process 7. None of the comparisons with 1 to 6 is true, so under the present lines the label still reads "作业中", and the progress card is visible because 7 is neither 1 nor 6. With the rework the label becomes an empty string and the card stays visible, as it does today for any code other than 1 and 6.

The badge has the same hole with two properties instead of one. Suppose qryType is empty and a holder last showed status 2, so tv_result says "已检查" on the blue background. Bound next to a record with status 0, it matches neither 1 nor 2 and keeps both the text and the blue. After the rework the text is empty and the background is cleared. Clearing only the text would leave a coloured block, so both have to go together.

This is not a remote mode. CustomJobTicketCheckFragment builds the adapter with an empty qryType, so it is the list that takes the badge path, while CustomJobTicketQueryActivity passes "APPLY" and has the badge removed. Whether the server ever sends a code outside the known ones is something I would still have to check, but the adapter should not answer an unfamiliar value with a confident wrong statement.

A minimal fix would be two more else branches. I would rather rewrite this part, because the missing branches are a symptom of how the method is laid out. The cancel reason row shows it best: its visibility is computed from apprState, and more than fifty lines later it is overruled to GONE when qryType is empty. With an empty qryType and apprState 3 the row is set VISIBLE and then GONE in the same bind. The result is right, but only because of the order of the statements.

So I give each part of the card one small method that decides its whole state. bindCancelReason combines both conditions, which turns that example into a single GONE. bindProcess handles the progress card and the label. bindListMode sets the two time titles and hides the button row, and bindCheckResult owns the badge. After that, the question of what a view shows for a record has one answer in one method.

The label itself comes from getProcessLabel, which returns a string for every input. That is the main reason for a returning method over another chain of setText calls: the compiler insists on a value at the end, so an unmatched code cannot slip through silently again. Process 4 keeps its split on isAccept, with 0 giving "已结束" and anything else "待验收".

I considered hiding the badge with GONE for unknown statuses. Since holders are reused, the known statuses would then have to make it VISIBLE again, and the present lines never do that; they rely on the layout's own visibility. An empty text with background resource 0 avoids taking over a property this mode leaves alone. Showing the raw number instead of a blank is also possible, but it would put an internal code in front of field staff.

Resetting every view at the top of the bind would cure the stale text too. It would add another early write that later statements override, though, which is the very pattern that makes the cancel reason row awkward. Turning off recycling for the holders would only mask the gap and cost scrolling performance.

The bare numbers 1 to 6, and 1 and 2 for the check status, become named constants, since the card rule and the label rule now sit in separate methods and share two of the codes. I keep plain == comparisons on the getters and do not move to a switch or an int parameter. The present lines only prove that these values compare with an int literal, and comparing the same way keeps that the only assumption. The 3 for apprState stays a literal because it is used once and the comment on its method explains it.

What must not move is the rest of the look. An empty or null qryType still gives "开始时间" and "结束时间" and hides the button row; any other value gives the planned titles and removes the badge. I leave the choice of tap target where it is, along with the click listeners for the progress card and the work plan, because none of them can leave a stale result behind in the same manner. The constructor keeps its signature, so existing callers are unaffected.

Two comments need to follow. The class header describes what drives the status label and should also say that unknown codes give blanks. The holder's comment says that onBindViewHolder reads the fields directly, which is no longer the whole story once helper methods read them as well.

A test should bind one holder twice, since a fresh holder would not expose the fault. Process 3 followed by 7 should end with an empty label, and status 2 followed by 0 with an empty qryType should end with an empty badge and no background. Going back to a known code afterwards should restore text and colour. It is also worth pinning each known code with its present label, process 4 with isAccept 0 and 1, and apprState 3 both with "APPLY" and with an empty qryType. How a blank label looks within the card layout is best checked by eye.

@@ -4,7 +4,8 @@
  * bound, with their object cast to CustomJobApplyBean.ObjectBean.ListBean. The qryType given to
  * the constructor is never reassigned, so every row of one adapter takes the same branch for time
  * labels, result badge, applicant rows and tap target. The record's process code drives both the
- * status label and whether the progress card shows.
+ * status label and whether the progress card shows. A process or check status code without a known
+ * label blanks its view, so a recycled row never keeps what the previous ticket left there.
  */
 package com.brarevex.ee.ui.activity.customticket.adapter;
 
@@ -49,6 +50,18 @@
      */
     private String qryType;
 
+    // Process codes of a ticket record.
+    private static final int PROCESS_WAIT_CONFIRM = 1;
+    private static final int PROCESS_WAIT_APPROVAL = 2;
+    private static final int PROCESS_WORKING = 3;
+    private static final int PROCESS_ENDED = 4;
+    private static final int PROCESS_ACCEPTED = 5;
+    private static final int PROCESS_CANCELLED = 6;
+
+    // Check status codes, used only when qryType is empty.
+    private static final int STATUS_UNCHECKED = 1;
+    private static final int STATUS_CHECKED = 2;
+
     public CustomJobTempleAdapter(Context context, List<AnyItem> list, String qryType) {
         this.context = context;
         this.list = list;
@@ -91,38 +104,8 @@
             setText(holder.apply_time_tv, object.getApplyTime(), "");
             setText(holder.apply_username_tv, object.getApplyUserName(), "");
 
-            // The cancel reason row shows only when apprState is 3; when qryType is empty it is
-            // hidden again further down, and that later call wins.
-            holder.ll_cancel_reason.setVisibility(object.getApprState() == 3 ? View.VISIBLE : View.GONE);
-            holder.tv_cancel_reason.setText(StringUtil.empty(object.getApprMsg()));
-
-            // The progress card is hidden for process 1 and 6 and shown for every other code.
-            if(object.getProcess() == 1 || object.getProcess() == 6){
-                holder.cv_process.setVisibility(View.GONE);
-            } else {
-                holder.cv_process.setVisibility(View.VISIBLE);
-            }
-
-            // Process code to label: 1 awaiting confirmation, 2 awaiting approval, 3 in progress,
-            // 4 ended or awaiting acceptance, 5 accepted, 6 cancelled. Example: process 4 with
-            // isAccept 0 shows the ended label, and with isAccept 1 the awaiting acceptance label.
-            if(object.getProcess() == 1){
-                holder.ticket_status_tv.setText("待确认");
-            } else if(object.getProcess() == 2){
-                holder.ticket_status_tv.setText("待审批");
-            } else if(object.getProcess() == 3){
-                holder.ticket_status_tv.setText("作业中");
-            } else if(object.getProcess() == 4){
-                if (object.getIsAccept() == 0) {  // 不需要验收
-                    holder.ticket_status_tv.setText("已结束");
-                } else {
-                    holder.ticket_status_tv.setText("待验收");
-                }
-            } else if(object.getProcess() == 5){
-                holder.ticket_status_tv.setText("已验收");
-            } else if(object.getProcess() == 6){
-                holder.ticket_status_tv.setText("取消");
-            }
+            bindCancelReason(holder, object);
+            bindProcess(holder, object);
             holder.cv_process.setOnClickListener(view -> openTicketSpeed(object,view));
 
             // The same normalized programme string decides the card's visibility and is captured
@@ -131,32 +114,8 @@
             holder.cv_work_plan.setVisibility(TextUtils.isEmpty(programme) ? View.GONE : View.VISIBLE);
             holder.cv_work_plan.setOnClickListener(v -> openWorkPlanPdf(programme,v));
 
-            /**
-             * qryType 为空时显示已检查/未检查
-             */
-            if (TextUtils.isEmpty(qryType)) {
-                // Status 1 gives the unchecked badge on a red background and status 2 the checked
-                // badge on a blue one.
-                if (object.getStatus() == 1) {
-                    holder.tv_result.setText("未检查");
-                    holder.tv_result.setBackgroundResource(R.drawable.bg_drawable_red_bottom6);
-                } else if (object.getStatus() == 2){
-                    holder.tv_result.setText("已检查");
-                    holder.tv_result.setBackgroundResource(R.drawable.bg_drawable_blue_bottom6);
-                }
-                // Without a qryType the times get plain start and end labels, the button row is
-                // hidden, and the cancel reason row is hidden whatever apprState is.
-                holder.tv_start_time_title.setText("开始时间");
-                holder.tv_end_time_title.setText("结束时间");
-                holder.ll_button.setVisibility(View.GONE);
-                holder.ll_cancel_reason.setVisibility(View.GONE);
-            } else {
-                // With a qryType the times are labelled as planned start and end, and the result
-                // badge is removed from the layout.
-                holder.tv_start_time_title.setText("计划开始时间");
-                holder.tv_end_time_title.setText("计划结束时间");
-                holder.tv_result.setVisibility(View.GONE);
-            }
+            bindListMode(holder);
+            bindCheckResult(holder, object);
 
             // Both "APPLY" and "WDSP" open the detail screen and hide the applicant row; qryType
             // itself is forwarded in the intent.
@@ -179,6 +138,46 @@
     }
 
     /**
+     * The cancel reason row shows only when apprState is 3 and the adapter has a qryType.
+     */
+    private void bindCancelReason(TempleItemHolder holder, CustomJobApplyBean.ObjectBean.ListBean object) {
+        boolean visible = !isCheckList() && object.getApprState() == 3;
+        holder.ll_cancel_reason.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.tv_cancel_reason.setText(StringUtil.empty(object.getApprMsg()));
+    }
+
+    /**
+     * Sets the status label and the progress card, which is hidden for tickets awaiting
+     * confirmation or cancelled and shown for every other code.
+     */
+    private void bindProcess(TempleItemHolder holder, CustomJobApplyBean.ObjectBean.ListBean object) {
+        boolean hidden = object.getProcess() == PROCESS_WAIT_CONFIRM || object.getProcess() == PROCESS_CANCELLED;
+        holder.cv_process.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        holder.ticket_status_tv.setText(getProcessLabel(object));
+    }
+
+    /**
+     * Label for the record's process code, or "" for a code that has none. An ended ticket reads as
+     * awaiting acceptance unless isAccept is 0.
+     */
+    private String getProcessLabel(CustomJobApplyBean.ObjectBean.ListBean object) {
+        if(object.getProcess() == PROCESS_WAIT_CONFIRM){
+            return "待确认";
+        } else if(object.getProcess() == PROCESS_WAIT_APPROVAL){
+            return "待审批";
+        } else if(object.getProcess() == PROCESS_WORKING){
+            return "作业中";
+        } else if(object.getProcess() == PROCESS_ENDED){
+            return object.getIsAccept() == 0 ? "已结束" : "待验收";  // 0 不需要验收
+        } else if(object.getProcess() == PROCESS_ACCEPTED){
+            return "已验收";
+        } else if(object.getProcess() == PROCESS_CANCELLED){
+            return "取消";
+        }
+        return "";
+    }
+
+    /**
      * Starts the progress screen through its static start helper, keyed by the record's applyId.
      */
     private void openTicketSpeed(CustomJobApplyBean.ObjectBean.ListBean object, View v) {
@@ -232,6 +231,47 @@
         intent.putExtra("ztype", bean.getZtype());
         context.startActivity(intent);
 
+    }
+
+    /**
+     * qryType 为空时显示已检查/未检查
+     */
+    private boolean isCheckList() {
+        return TextUtils.isEmpty(qryType);
+    }
+
+    /**
+     * Sets what depends on the list mode alone: plain time titles and no button row without a
+     * qryType, planned time titles with one.
+     */
+    private void bindListMode(TempleItemHolder holder) {
+        if (isCheckList()) {
+            holder.tv_start_time_title.setText("开始时间");
+            holder.tv_end_time_title.setText("结束时间");
+            holder.ll_button.setVisibility(View.GONE);
+        } else {
+            holder.tv_start_time_title.setText("计划开始时间");
+            holder.tv_end_time_title.setText("计划结束时间");
+        }
+    }
+
+    /**
+     * Sets the result badge: red for unchecked, blue for checked, and neither text nor background
+     * for any other status. With a qryType the badge is removed from the layout.
+     */
+    private void bindCheckResult(TempleItemHolder holder, CustomJobApplyBean.ObjectBean.ListBean object) {
+        if (!isCheckList()) {
+            holder.tv_result.setVisibility(View.GONE);
+        } else if (object.getStatus() == STATUS_UNCHECKED) {
+            holder.tv_result.setText("未检查");
+            holder.tv_result.setBackgroundResource(R.drawable.bg_drawable_red_bottom6);
+        } else if (object.getStatus() == STATUS_CHECKED) {
+            holder.tv_result.setText("已检查");
+            holder.tv_result.setBackgroundResource(R.drawable.bg_drawable_blue_bottom6);
+        } else {
+            holder.tv_result.setText("");
+            holder.tv_result.setBackgroundResource(0);
+        }
     }
 
     @NonNull
@@ -257,8 +297,8 @@
 
     /**
      * Holds every view the card binding touches; the annotated fields rely on
-     * ViewInjectUtil.initNotInActivity in the constructor, and onBindViewHolder reads them
-     * directly.
+     * ViewInjectUtil.initNotInActivity in the constructor, and onBindViewHolder and its bind
+     * helpers read them directly.
      */
     class TempleItemHolder extends RecyclerView.ViewHolder {
 
